Fix the detail screen's loading dialog and error message, which get out of step with the view they belong to. When the id is missing or negative, the loading dialog opens although no load is started, so no result comes to close it. If the view goes away during a load, the dialog stays open, and a rebuilt view then gets neither results nor a new load. After a rebuild, a null result no longer shows the error message, and an error already visible stays up when rows arrive later. Each view should show its own correct state.

In onCreateView the dialog, the observer and the load request all sit inside one check, `if (!loadingDialog.isShowing)`. The dialog is shown first, then `articalDetails` is observed with `viewLifecycleOwner`, and only then is the id tested before `getDetails` is called. The only `dismiss()` call in this code is in the observer. The dialog therefore closes only when a result reaches a living view, and several paths never get that far.

The first such path is a missing or negative id. With `detailId` null, the present code finds the dialog not showing and calls `show()`. It then evaluates `(detailId?:-1L) >= 0L` as false and skips `getDetails`. The header comment says that onCreate pops back for such an id, but that pop is probably queued by the navigation library, so onCreateView can still run. The result is a dialog that waits for a load nobody started.

The second path is a view destroyed while a load is running. The observer is bound to `viewLifecycleOwner`, so it disappears together with the view, and its `dismiss()` disappears with it. The dialog hangs on the activity window, not on the fragment's view, so it stays on screen. If the same fragment instance then builds another view, `isShowing` is true and the whole block is skipped. That new view has no observer and requests nothing, so even a result that arrives normally never reaches it.

The third fault concerns the error view. `emptyView` is a field of the fragment, and `showEmptyView` inflates `stubView` only while that field is null. The reason given in the comment is correct, since a ViewStub inflates only once, but it holds only within one view hierarchy. A rebuilt view comes with a new binding and a new stub, while `emptyView` still refers to a view inside the discarded hierarchy.

Id 7 shows this well. The first load gives null, so the stub is inflated and the error appears. The view is then destroyed and rebuilt, and null is delivered again. Under the present lines `emptyView` is not null, so `inflate()` is skipped, the old detached view is made visible, and the user sees a screen without a message. Once the field is cleared together with the view, the same null inflates the new stub and the message appears where the user can see it.

Fixing that makes a further gap matter more. LiveData delivers its last value to a new observer, so a rebuilt view can receive the old null first and the result of the new load second. The branch for non-null details only calls `submitList`, and nothing there hides the error. For id 7, a null followed by a list of rows would leave the error visible together with the rows. The details branch therefore has to hide the error before it submits the rows.

I want the observer registered for every view, without any condition. `viewLifecycleOwner` already guarantees that the previous view's observer is gone, so the `isShowing` check protects against no real duplicate. The dialog and the load request belong together under the id check, because the dialog is only justified when a request follows it. For a null id the new lines compute `requestedId` as -1 and open no dialog. For id 7 they open the dialog and call `getDetails(7)`. Id 0 also still loads, because the comparison remains `>= 0L`. The local value also makes the `!!` unnecessary.

The cleanup belongs in onDestroyView rather than onDestroy. A fragment can lose its view and live on, for example while it waits on the back stack, and both the dialog and the inflated error view describe that one view. Closing the dialog there also covers an activity that is being destroyed, where an open dialog would otherwise leak its window. Since the dialog is always closed when a view goes away, the next view with a valid id can call `show()` without first asking whether it is open.

One alternative is to keep the `isShowing` check and only move the observer out of it. That would let a rebuilt view receive results, but the dialog would still remain on screen after the fragment leaves. Another is to observe with the fragment itself as the owner. Then the observer from an earlier view would stay registered beside the one a rebuilt view adds, and `showEmptyView` would run more than once for a single null result. Tying everything to the view's lifetime avoids both problems.

`loadingDialog` is created lazily, so asking for `isShowing` in onDestroyView can construct the dialog for a fragment that never showed it. I accept that, because the fragment is still attached to its activity at that point and an unshown dialog has no effect on screen. The alternative is to keep the lazy delegate in a separate property, which adds more code than the case deserves. A rebuilt view still requests its details again, as it does today when the dialog is closed, and I do not want to mix a reload policy into this fix.

Some comments become false and need to follow the code. The header describes the dialog as always shown and the error stub as simply inflated. The comment in the `loadingDialog` initialiser names the observer as the only thing that closes it, and the one in `showEmptyView` suggests that the inflated view is kept for good. On the outside, the class name, the `title_$detailId` report and `DEFAULT_INDEX` keep their present form. `LiveDataObserver` and `Hilt_DetailFragment` only cast to `DetailFragment`, so they are unaffected.

A test should pin down four things. Without an id, no dialog is showing after the view is created. With a valid id and no result yet, destroying the view closes the dialog, and recreating it from the same fragment instance opens the dialog again and delivers a later result to the adapter. A null result after a rebuild shows the error inside the current root view. Finally, a null followed by a list hides the error and submits the rows. The tests probably need a fake source behind the view model, so that they can control when each result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of detail rows for an id passed in the fragment arguments. onCreate reads the id
  * and pops back when it is missing or negative. onCreateView sets up the top bar and a vertical
- * list, shows a loading dialog, observes the view model's details and then asks it to load them
- * for the id. A null result inflates an error stub; any other result is handed to the adapter.
+ * list and observes the view model's details. For a valid id it then shows a loading dialog and
+ * asks the view model to load the details. A null result shows an error view inflated from a stub;
+ * any other result hides that error view and is handed to the adapter. onDestroyView closes the
+ * dialog and forgets the error view, because both belong to the view that is going away.
  * Each resume sends a show report tagged with the id.
  */
 package k
@@ -27,13 +29,15 @@
 
     private lateinit var viewBinding: UvsucBinding
 
+    // Error view inflated from the stub of the current viewBinding; null until it is first needed
+    // and again after the view is destroyed.
     private var emptyView: View? = null
     private val viewModel by viewModels<PlantDetailViewModel>()
 
     private val loadingDialog by lazy {
         LoadingDialog(requireActivity()).apply {
             // Taps outside do not close the dialog; the details observer dismisses it once a
-            // result arrives.
+            // result arrives, and onDestroyView does so if the view goes away first.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -43,7 +47,7 @@
     private fun showEmptyView() {
         if (emptyView == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later calls.
+            // later calls for the same view. A recreated view brings a new stub.
             emptyView = viewBinding.stubView.inflate()
         }
         emptyView?.apply {
@@ -53,6 +57,12 @@
             }
         }
     }
+
+    private fun hideEmptyView() {
+        // Nothing to hide when the stub of the current view has not been inflated.
+        emptyView?.visibility = View.GONE
+    }
+
     // -1 (or missing) means no detail to show
     private var detailId: Long? = null
 
@@ -83,26 +93,27 @@
             it.adapter = detailAdapter
         }
 
-        // If the dialog is already showing, neither the observer nor the load request is set up
-        // again.
-        if (!loadingDialog.isShowing) {
+        // Every created view needs its own observer, because the previous one was removed together
+        // with its viewLifecycleOwner.
+        // Only the second part of the destructured value is used; null there means there is
+        // nothing to show.
+        viewModel.articalDetails.observe(viewLifecycleOwner) { (_, details) ->
+            loadingDialog.dismiss()
+            if (details == null) {
+                showEmptyView()
+            } else {
+                // An earlier null result may have left the error view visible.
+                hideEmptyView()
+                detailAdapter.submitList(details)
+            }
+        }
+
+        // A null id becomes -1 and fails this check. The dialog is shown only when a load follows,
+        // since otherwise no result would arrive to dismiss it.
+        val requestedId = detailId ?: -1L
+        if (requestedId >= 0L) {
             loadingDialog.show()
-
-            // Only the second part of the destructured value is used; null there means there is
-            // nothing to show.
-            viewModel.articalDetails.observe(viewLifecycleOwner) { (_, details) ->
-                loadingDialog.dismiss()
-                if (details == null) {
-                    showEmptyView()
-                } else {
-                    detailAdapter.submitList(details)
-                }
-            }
-
-            // A null id becomes -1 and fails this check, so the !! below cannot throw.
-            if ((detailId?:-1L) >= 0L) {
-                viewModel.getDetails(detailId!!)
-            }
+            viewModel.getDetails(requestedId)
         }
 
         return viewBinding.rootLayout
@@ -114,6 +125,16 @@
         ReporterHelper.instance.report("show", "pd_show", "title_$detailId")
     }
 
+    override fun onDestroyView() {
+        // The details observer ends with the view, so it can no longer dismiss the dialog.
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        // The inflated error view is part of the old hierarchy; the next view inflates its own.
+        emptyView = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
